On the key selection screen the two checkboxes are independent. Tapping a box directly, rather than its row, can leave both ticked or neither. OK then returns a mode that does not match what the screen shows. Exactly one option should be ticked at all times.

Each row carries its own CheckBox. The rows only keep the boxes consistent when the row itself is tapped, and initView is empty, so nothing links checkbox1 and checkbox2. A CheckBox toggles itself when tapped. If the default mode is active and the user taps the second box, both end up ticked. The OK handler probably decides only from whether checkbox1 is ticked, so that state returns type 0, although the user just ticked the own-password option. Unticking the only ticked box instead leaves neither ticked, and OK then returns type 1. Either way the result no longer matches the visible choice.

The fix belongs in the boxes themselves, not in OK. I could make OK inspect both boxes, but then it would still have to guess what "both" or "neither" means, and the screen would keep showing an impossible state. Making each box's checked-change listener set the other box to the opposite value keeps the pair a true either/or. initView is already called from onCreate after ButterKnife.bind and is empty, so it is the natural place to install the two listeners. The only other change is importing CompoundButton for the listener type.

Recursion is not a concern, because setChecked only notifies when the state actually changes. Ticking checkbox2 unticks checkbox1. checkbox1's listener then calls checkbox2.setChecked(true), which is already the state, so the chain stops. initView runs before onCreate applies the incoming type. The explicit setChecked calls that follow still produce the same final state, because the listeners only ever set the complementary value. The row handler already sets both boxes to opposite values, so it is unaffected.

Example: the screen opens with type 0, so checkbox1 is ticked. The user taps checkbox2 and presses OK. Today both boxes are ticked and OK returns type 0. With the listeners, checkbox1 is unticked automatically and OK returns type 1. A test should tap each box directly and assert that exactly one box is ticked and that OK returns the matching type.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,7 +71,20 @@
     }
 
     private void initView() {
-
+        // Keep exactly one box ticked when the user taps a checkbox itself instead of its row,
+        // so OK always returns the mode that is shown.
+        checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkbox2.setChecked(!isChecked);
+            }
+        });
+        checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkbox1.setChecked(!isChecked);
+            }
+        });
     }
 
     /**
